The square tests check that one flick to the end of a category grid loads the next page, and that this load shows no "no more" toast. Nothing checks what happens once the last page has been loaded. A further flick should then show the no-more toast and leave the grid as it is. A later pull to refresh should start again from one page, with load more working again. A coverage test for that end state is wanted. The shared setup (releasing as a user, opening the square, sliding to a tab) should be shared rather than copied into every test.

The first test in this class releases five issues into category 4 and opens the square without a user. It slides the pager to the fourth tab and scrolls the header away. Then it flicks the grid once and waits for the item count to reach page 1 plus page 2 as the server reports them. The only check on the toast side is negative: `assertFalse(ShadowToast.showedToast(home.getString(R.string.meiyougengduole)))`. So we know that a load which found a page stays quiet. We never see the toast actually appear, and we never see what the grid does when the server has run out.

That end state is a real gap in this file's job. Load more has three outcomes: a full page, a short page, and an empty page. The existing data never reliably reaches the empty one. With exactly five issues in category 4, page 2 holds one item and the test stops there. With more issues already on the server, page 2 may be full and the test still stops there. Neither case exercises a load that comes back empty. A second gap sits next to it. Once an adapter has decided there is nothing more, a refresh has to clear that decision. The second test checks the same kind of reset for pull to refresh on an empty category, but nothing checks it for load more.

To make the empty load deterministic I first need to know how many issues category 4 already holds. No single call in the tests gives that. So I count by paging the same endpoint the tests already use, `/v1/issue/home?limit=4&page=N&category=4`, and stop at the first page that comes back with fewer than 4 entries. Then I release issues until the count is a whole number of pages and at least 8. A whole number of pages means the last real page is full, so the app cannot stop early because of a short page. The next request is the one that comes back empty. At least 8 means there is at least one ordinary load more before the end. A second count confirms the server agrees before the screen is opened.

Some example values show the top-up. If the category already holds 5, the loop releases 3 and the total is 8. Page 1 shows 4, one flick brings 8, and the next flick asks for page 3, which is empty. If it holds 0, the loop releases 8, with the same flick sequence. If it holds 9, it releases 3 for a total of 12. The grid then goes 4, 8, 12 over two flicks, and the third flick finds page 4 empty. The loop condition `existing + released < 8 || (existing + released) % 4 != 0` produces exactly these numbers.

The flick loop waits after each flick for precisely the next multiple of 4, then settles and asserts the count. This keeps the "one flick loads one page" rule from the first test. Before the final flick the no-more toast must not have been shown. After it, the test waits for the toast and then asserts that the adapter still holds `total` items. That last check guards against an empty page clearing the list or appending blanks.

After that, the test drags back to the top with the same short 50 pixel drags the first test uses, bounded at 40. It checks both the layout scroll and the grid offset at zero, then pulls 180 pixels to refresh. The grid must come back to 4 items. The header is scrolled away again and one more flick must bring 8. If the adapter kept its "no more" state across the refresh, that flick would load nothing and the wait would fail. That is exactly the regression the test should pin down.

Scrolling the header away takes one drag here rather than the two in the first test. The first test's own comments describe the layout. It follows the finger only from the move that passes the touch slop, and it stops where the header is gone. So a single drag of `header + slopMoves` pixels from rest ends with `getScrollY()` equal to the header height. I assert that, as the first test does, so a miscalculation shows up at the drag rather than as a mysterious flick failure later.

The setup steps are now copied in a third place, which is the point where sharing them pays. Two tests repeat the pattern of logging in, releasing and logging out, and the new one needs it in a loop. I fold it into a small instance helper that takes the phone number, name and category. It has to be an instance method because `loginAs` is called unqualified from the test methods and probably lives on the base class as an instance member. The first test currently logs in once around five releases. With the helper it logs in and out around each release. The released data and the final logged-out state are the same, and no assertion in that test depends on a session spanning the loop.

Opening the home screen and tapping the square tab is also repeated, in both existing tests. It becomes a static helper returning the activity. Sliding to a tab is the larger block. It finds the strip's first child, taps child `index`, asserts the current item, and then steps the main looper 16 ms at a time, at most 100 times, calling `computeScroll` until the pager rests `index` widths along. The first test uses it for tab 3, and the new test needs the same tab. The explanatory comments about the strip layout and the 1.6 s bound move into that helper, so no comment is lost. The second test keeps `setCurrentItem(tab, false)`, because its own comment explains that it deliberately switches without animation.

The issue counter stays a separate helper rather than living inline. It is the one piece of setup whose logic can be wrong in a subtle way. A page of 4 ends the loop only when it is short, so an empty category returns 0 after one call and a category of 8 returns after three calls. Keeping it named makes the top-up loop read as what it is.

I considered adding the end-of-list checks to the end of the first test instead. However, that test's data is fixed at "at least a second page". Reshaping it to a whole number of pages would change what its existing assertions rely on, and it would make an already long test longer. A separate test with its own data shaping keeps every existing check exactly as strict as it is now. It also lets the new test's name state the behaviour it is about.

Edge cases worth noting: the toast string is read once from resources and captured in the wait lambda, and the loop's `next` is declared inside the body so the lambda captures an effectively final value. `total` is computed once after the release loop, so it too is effectively final. The phone number for the new releases reuses the first test's account, so the test needs no user that the other tests do not already assume.

The class comment at the top describes the helpers a reader will meet. I extend it to mention the tab helper and the fact that every test views the square without a user, with issues released by a user who logs out again at once. No other comment becomes false: the first test's remaining comments still describe what its lines do, and `drag` and `currentGrid` are untouched.

@@ -4,7 +4,8 @@
  * pull to refresh and load more. Expected content is fetched from the server with call, so
  * assertions do not rest on fixed data. Touch input is built by drag, which feeds MotionEvents in
  * 10 pixel steps and then idles the main looper. currentGrid finds the RecyclerView of the
- * selected page.
+ * selected page, and showTab taps a tab and lets the pager slide there. Issues are released by
+ * a user who logs out again at once, so every test views the square without a user.
  */
 package com.torlavan.questions;
 
@@ -46,16 +47,12 @@
 
     @Test
     public void squareShowsUsersAndCategoryGridsThatScrollRefreshAndLoadMore() {
-        loginAs("13912345001");
         // Five issues in category 4 with a page size of 4 leave at least a second page for load
         // more.
         for (int i = 0; i < 5; i++) {
-            releaseIssue("广场" + i, 4);
-        }
-        // Logs out so the square is viewed without a user.
-        UserUtils.logout();
-        HomeActivity home = HomeJobsTest.startHome(new Intent());
-        tap(home.findViewById(R.id.ll_square));
+            releaseAs("13912345001", "广场" + i, 4);
+        }
+        HomeActivity home = openSquare();
 
         JsonArray users = call("GET", "/v1/user/recommend?limit=10&page=1", null).getAsJsonArray("data");
         RecyclerView userRow = home.findViewById(R.id.rv_recommend_user);
@@ -70,17 +67,8 @@
         for (int i = 0; i < categories.size(); i++) {
             assertEquals(categories.get(i).getAsJsonObject().get("name").getAsString(), pager.getAdapter().getPageTitle(i));
         }
-        // The strip's first child holds one view per tab, so child 3 is the fourth category.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.pagerStrip)).getChildAt(0);
-        tap(tabs.getChildAt(3));
-        assertEquals(3, pager.getCurrentItem());
-        // the pager slides to the tab frame by frame
-        for (int i = 0; i < 100 && pager.getScrollX() != 3 * pager.getWidth(); i++) {
-            // Stops once the pager rests 3 widths along, or after 100 frames, 1.6 s of looper
-            // time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        // Tab 3 is the fourth category.
+        showTab(home, pager, 3);
         JsonArray page1 = call("GET", "/v1/issue/home?limit=4&page=1&category=4", null).getAsJsonArray("data");
         RecyclerView grid = currentGrid(pager);
         waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0);
@@ -112,9 +100,7 @@
         assertFalse(ShadowToast.showedToast(home.getString(R.string.meiyougengduole)));
 
         // back down to the top, header back, then pull to refresh shows what was released since
-        loginAs("13912345001");
-        releaseIssue("新鲜出炉", 4);
-        UserUtils.logout();
+        releaseAs("13912345001", "新鲜出炉", 4);
         // Drags down 50 pixels at a time, at most 40 times, until both the grid and the header are
         // back at the top.
         for (int i = 0; i < 40 && layout.getScrollY() > 0; i++) {
@@ -143,8 +129,7 @@
         int tab = categories.size() - 1;
         int category = categories.get(tab).getAsJsonObject().get("id").getAsInt();
         assertEquals(0, call("GET", "/v1/issue/home?limit=4&page=1&category=" + category, null).getAsJsonArray("data").size());
-        HomeActivity home = HomeJobsTest.startHome(new Intent());
-        tap(home.findViewById(R.id.ll_square));
+        HomeActivity home = openSquare();
         RecyclerView userRow = home.findViewById(R.id.rv_recommend_user);
         ViewPager pager = home.findViewById(R.id.viewpager);
         waitFor(() -> pager.getAdapter() != null && userRow.getChildCount() > 0);
@@ -156,9 +141,7 @@
         drag(layout, 220, 400); // a pull that finds nothing
         settle();
 
-        loginAs("13912345002");
-        releaseIssue("头一套", category);
-        UserUtils.logout();
+        releaseAs("13912345002", "头一套", category);
         drag(layout, 220, 400);
         // The second pull must show the newly released issue even though the first pull found
         // nothing.
@@ -174,6 +157,64 @@
         assertEquals("", text(row.itemView, R.id.tv_nickname));
         tap(row.itemView.findViewById(R.id.iv_avatar));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadMorePastTheLastPageSaysSoAndAPullStartsOver() {
+        // Tops category 4 up to a whole number of pages of 4, at least two, so the last page is
+        // full and only the load after it comes back empty.
+        int existing = countIssues(4);
+        int released = 0;
+        while (existing + released < 8 || (existing + released) % 4 != 0) {
+            releaseAs("13912345001", "整页" + released, 4);
+            released++;
+        }
+        int total = existing + released;
+        assertEquals(total, countIssues(4));
+        HomeActivity home = openSquare();
+        RecyclerView userRow = home.findViewById(R.id.rv_recommend_user);
+        ViewPager pager = home.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter() != null && userRow.getChildCount() > 0);
+        showTab(home, pager, 3);
+        RecyclerView grid = currentGrid(pager);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0);
+
+        // The header goes first, in one drag that also covers the touch slop.
+        ScrollableLayout layout = home.findViewById(R.id.scrollableLayout);
+        int header = userRow.getHeight();
+        int slopMoves = ViewConfiguration.get(home).getScaledTouchSlop() / 10 * 10;
+        drag(layout, 400, 400 - header - slopMoves);
+        assertEquals(header, layout.getScrollY());
+
+        // Each flick to the end loads exactly the next page until the grid holds every issue.
+        for (int loaded = 4; loaded < total; loaded += 4) {
+            int next = loaded + 4;
+            flick(grid);
+            waitFor(() -> grid.getAdapter().getItemCount() == next);
+            settle();
+            assertEquals(next, grid.getAdapter().getItemCount());
+        }
+        String noMore = home.getString(R.string.meiyougengduole);
+        assertFalse(ShadowToast.showedToast(noMore));
+        // The flick after the last full page finds nothing: the no-more toast shows and the grid
+        // keeps every issue it has.
+        flick(grid);
+        waitFor(() -> ShadowToast.showedToast(noMore));
+        settle();
+        assertEquals(total, grid.getAdapter().getItemCount());
+
+        // Back at the top, a pull starts over from one page, and load more works again after it.
+        for (int i = 0; i < 40 && layout.getScrollY() > 0; i++) {
+            drag(layout, 350, 400);
+        }
+        assertEquals(0, layout.getScrollY());
+        assertEquals(0, grid.computeVerticalScrollOffset());
+        drag(layout, 220, 400);
+        waitFor(() -> grid.getAdapter().getItemCount() == 4 && grid.getChildCount() > 0);
+        drag(layout, 400, 400 - header - slopMoves);
+        assertEquals(header, layout.getScrollY());
+        flick(grid);
+        waitFor(() -> grid.getAdapter().getItemCount() == 8);
     }
 
     /**
@@ -208,4 +249,45 @@
         // Runs whatever the touch handling posted before the caller checks scroll positions.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Opens the home screen and switches to the square tab. */
+    private static HomeActivity openSquare() {
+        HomeActivity home = HomeJobsTest.startHome(new Intent());
+        tap(home.findViewById(R.id.ll_square));
+        return home;
+    }
+
+    /** Taps the tab at index in the strip and lets the pager slide there frame by frame. */
+    private static void showTab(HomeActivity home, ViewPager pager, int index) {
+        // The strip's first child holds one view per tab, so child index is that category's tab.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) home.findViewById(R.id.pagerStrip)).getChildAt(0);
+        tap(tabs.getChildAt(index));
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < 100 && pager.getScrollX() != index * pager.getWidth(); i++) {
+            // Stops once the pager rests index widths along, or after 100 frames, 1.6 s of
+            // looper time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+    }
+
+    /** Releases an issue as the given user and logs out again, so the square stays without a user. */
+    private void releaseAs(String phone, String name, int category) {
+        loginAs(phone);
+        releaseIssue(name, category);
+        UserUtils.logout();
+    }
+
+    /** Counts a category's issues on the server by fetching pages of 4 until one comes back short. */
+    private int countIssues(int category) {
+        int count = 0;
+        for (int page = 1; ; page++) {
+            int size = call("GET", "/v1/issue/home?limit=4&page=" + page + "&category=" + category, null)
+                    .getAsJsonArray("data").size();
+            count += size;
+            if (size < 4) {
+                return count;
+            }
+        }
+    }
 }
